The enabled state of a component can only be read or changed for the one user id that this class looks up itself. Code that manages components for several users has no way to say which user it means. Callers should be able to read and set the state for a user they choose, while existing calls keep behaving exactly as they do now.

Both setComponentEnabledSetting and getComponentEnabledSetting already send a user id to the remote interface as their last argument, but that id always comes from SequenceInputStream.setDefaultImpl(). The remote calls are per user; the methods in front of them are not. A caller that wants to disable a component for a different user cannot express it, and a caller that reads the state gets the answer for the looked-up user with nothing in the signature to say so.

I add one explicit-user counterpart for each method, named with the AsUser suffix that Android itself uses for this purpose, with userId as the last parameter to match the order of the remote calls. Reading and writing have to arrive together: a setter alone would let someone change the state for a user and then have no means of checking it. I prefer separate names to extra overloads because the setter would otherwise take three ints in a row after the component, and a distinct name makes the last one harder to misread.

The tempting shortcut is to turn the existing methods into one-line calls to the new ones. I decide against it because the user id lookup currently happens inside the try. If it throws, the setter reports the exception and returns, and the getter reports it and returns 0. Evaluating the lookup as an argument outside a try would let that exception reach callers who never see one today. Keeping the existing bodies costs a few repeated lines but leaves their behaviour untouched.

Suppose the lookup yields 0 and the caller is interested in user 10. Today setComponentEnabledSetting(cn, 2, 1) sends cn, 2, 1, 0, and getComponentEnabledSetting(cn) asks about user 0; no call reaches user 10. With the new methods, setComponentEnabledSettingAsUser(cn, 2, 1, 10) sends cn, 2, 1, 10, and getComponentEnabledSettingAsUser(cn, 10) asks about user 10. The old calls still send 0. Failures follow the existing pattern: the new setter reports the exception and returns normally, and the new getter reports it and returns 0, so a failed read still looks like the default state. I state that in the comments, since it matters just as much when the caller picks the user.

The id is forwarded without any check here. The remote side probably decides which users are valid, though how it treats an unknown one still has to be checked. A test with a fake remote object should pin down that the chosen id arrives unchanged in both directions, that the older methods still send the looked-up id, and that a throwing remote gives 0 from the new getter and no exception from the new setter.

@@ -479,12 +479,39 @@
     }
 
     /**
+     * Same request as setComponentEnabledSetting, but for the user the caller names; the id is
+     * forwarded exactly as given. Failures are only reported, so the caller gets no signal here
+     * either.
+     */
+    public void setComponentEnabledSettingAsUser(ComponentName cn, int newState, int flag, int userId) {
+        try {
+            ((MediaRouteButton) getDefaultImpl()).setComponentEnabledSetting(cn, newState, flag, userId);
+        } catch (Exception e) {
+            OutputStream.setDefaultImpl(e);
+        }
+    }
+
+    /**
      * Returns 0 on failure, which is PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, so the
      * component then looks as if it is in its manifest-declared state.
      */
     public int getComponentEnabledSetting(ComponentName cn) {
         try {
             return ((MediaRouteButton) getDefaultImpl()).getComponentEnabledSetting(cn, SequenceInputStream.setDefaultImpl());
+        } catch (Exception e) {
+            OutputStream.setDefaultImpl(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the state for the user the caller names, the counterpart of
+     * setComponentEnabledSettingAsUser. As in getComponentEnabledSetting, a failure returns 0 and
+     * so looks like the manifest-declared state.
+     */
+    public int getComponentEnabledSettingAsUser(ComponentName cn, int userId) {
+        try {
+            return ((MediaRouteButton) getDefaultImpl()).getComponentEnabledSetting(cn, userId);
         } catch (Exception e) {
             OutputStream.setDefaultImpl(e);
             return 0;
